GameHost, the Robolectric test helper, has grown repetitive. The game's GameView and GameState types are spelled out in full package form at every use, and the cast of the game view is written out more than once. The view lookup looks up the content frame twice. Calling game methods by reflection is coded separately in two places, and the two report failures differently: one wraps them in an AssertionError, the other lets raw reflection exceptions escape. The helper should read plainly and report reflection failures in one way. Tests must behave as they do today.

This helper is the single bridge between the tests and the running game, so it gets read often by whoever writes the next test. Right now much of it is noise. The types the helper works with most, the game view and the game state, never appear by their short names. Instead newGame, game, frames and tapInFlight all spell out classical.gaming.EscapeToUnknown.view.GameView or classical.gaming.EscapeToUnknown.save.GameState in full. tapTile spells out android.graphics.RectF twice on one line, and get declares a java.lang.reflect.Field the same long way.

Nothing about these types calls for full qualification. The file already imports EscapeToUnknownActivity from the game's own Core package, and the other test classes use GameView and GameState by their short names. So the first part of the cleanup is plain: import GameView, GameState, RectF, ViewGroup and Field, and use the short names everywhere. This changes no behaviour. The compiler resolves the same classes.

The second repetition is the cast of the game view. gameView() returns Object, and it has to keep doing so. At least one test checks it with instanceof, and other callers may hold the result as a plain Object, so I will not narrow the public signature. frames and newGame then each cast that Object to GameView inline before calling update or startNewGame. I want one private accessor that returns the game view already typed, built on top of gameView() so the null-before-start behaviour stays where it is. frames and newGame will call it. frames keeps asking for the view inside its loop, as it does today, so a game view replaced during an update would still be picked up exactly as before.

view() has a smaller version of the same problem. It calls activity.getWindow().getDecorView().findViewById(android.R.id.content) once to test for null, and then again to cast the result and take its first child. Looking up the content frame once into a local ViewGroup and branching on that gives the same result with half the work. I keep the explicit cast to ViewGroup, so the line compiles whether or not the SDK's findViewById is generic. Before the content exists, the lookup returns null and view() returns null, just as now. Once the content exists, both versions return getChildAt(0) of the same frame. The only difference is that the frame is found once instead of twice.

The part that matters more is reflection. get is already the helper's single way to read a private field. It walks the superclass chain and turns a missing field into an AssertionError with a message. Calling a method, however, is done by hand in two places. still() calls getMethod("setRunning", boolean.class).invoke(thread, false) inside a try that catches Exception and throws an AssertionError around it. tapTile calls getMethod("getBounds").invoke(tile) with no try at all. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException simply leaves tapTile, which is why it is declared to throw Exception.

So the same mistake is reported two ways. Suppose a test passes a field name whose object has no getBounds. Today tapTile throws a bare NoSuchMethodException naming getBounds. If setRunning were missing, still() would instead throw an AssertionError wrapping the NoSuchMethodException. I want one private static call helper beside get. It takes the object, the method name, the parameter types and the arguments, looks the method up with getMethod, invokes it, and wraps any failure in an AssertionError that carries the cause. That is the same convention still() already follows and close to the one get follows for fields.

I considered making the helper infer parameter types from the arguments, so callers would not pass a Class array. That cannot work for setRunning: the boxed false is a Boolean, while the method takes a primitive boolean, and getMethod would not find it. Passing the types explicitly keeps the lookup exact. The cost is one new Class<?>[] at each call site, which is acceptable for two call sites.

With the helper in place, still() calls it for setRunning, and the try around the rest now holds only the join. I keep that catch as Exception rather than narrowing it to InterruptedException. The cast of the looked-up object to Thread sits inside the same try, and today a failed cast is also turned into an AssertionError. Narrowing the catch would let a ClassCastException out unwrapped. The comment above the thread loop still describes what happens: setRunning is called by reflection, then the thread gets up to one second to end.

tapTile becomes a lookup of the tile, a call to getBounds through the helper, a cast to RectF and the tap. Its signature keeps throws Exception. Removing it would break any caller that catches a checked exception from it, or that declares one only because of it, and keeping a throws clause costs nothing. The one difference a caller can see is the failure above. A tile without a public getBounds now fails the test with an AssertionError whose cause is the NoSuchMethodException, instead of with the NoSuchMethodException itself. The test fails either way, but it now fails the way every other reflection mistake in this helper does. The task asks for exactly that, so I name it there. If getBounds exists but returns something other than a RectF, the cast still throws ClassCastException, unchanged.

I also looked at tapInFlight. It repeats the scale w / 1000f for both axes, and factoring that out is tempting. But rewriting (float) (x - playerX) * w / 1000f as a product with a precomputed scale changes the order of the float operations. That can move a tap by the last bit, and a tap on a hit boundary is precisely where that might matter. So tapInFlight only gets the short GameState name and keeps its arithmetic exactly. For the example in its comment, the 800-wide screen with the ship 100 units left of the point, the tap stays at 360 + 100 × 0.8 = 440 and 240.

Other duplication I leave alone on purpose. The sleep in tap and the waits in waitFrames are single uses. The still-or-wait branch in drag appears once. The width and height fallbacks in shot each appear once. Extracting any of those would add indirection without removing repetition. Public signatures stay as they are: view, gameView, game, newGame, tapTile, waitFrames and drag all keep their names, parameter lists and declared exceptions. The callers that cast host.gameView(), compare host.game() with assertSame, or drag and tap by coordinates compile and behave unchanged.

What a test should pin down is mostly already exercised. StartTest checks that gameView() is a GameView after start. SaveTest checks that game() returns the loaded state after restart, which runs still() again when the host was still and therefore the reflective setRunning. ResearchTest and PlanetsTest go through drag and tapTile. Worth adding is a check that tapTile on an object without getBounds fails with an AssertionError whose cause is a NoSuchMethodException, since that is the one deliberate difference. A check that view() returns null before any content exists would cover the single-lookup path.

@@ -10,9 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import classical.gaming.EscapeToUnknown.Core.EscapeToUnknownActivity;
+import classical.gaming.EscapeToUnknown.save.GameState;
+import classical.gaming.EscapeToUnknown.view.GameView;
 
 /** The host's part under Robolectric: starts the activity and feeds it touches, keys and frames. */
 public class GameHost {
@@ -43,8 +49,8 @@
 	public View view() {
 		// The game's view is the first child of the content frame. The method returns null before
 		// the content exists.
-		return activity.getWindow().getDecorView().findViewById(android.R.id.content) == null ? null
-				: ((android.view.ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		return content == null ? null : content.getChildAt(0);
 	}
 
 	public void idle() {
@@ -115,8 +121,8 @@
 			// Stops each thread through its setRunning by reflection, then waits up to one second
 			// for it to end, so no thread updates alongside the test.
 			Object thread = get(activity, t);
+			call(thread, "setRunning", new Class<?>[] {boolean.class}, false);
 			try {
-				thread.getClass().getMethod("setRunning", boolean.class).invoke(thread, false);
 				((Thread) thread).join(1000);
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -128,7 +134,7 @@
 	/** Runs n game frames on the test's thread, as the AnimationThread would. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			((classical.gaming.EscapeToUnknown.view.GameView) gameView()).update();
+			typedGameView().update();
 		}
 		idle();
 	}
@@ -160,7 +166,7 @@
 		// the field is found.
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
@@ -172,28 +178,42 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Calls a public method of the game's objects by name; any failure fails the test as get does. */
+	private static Object call(Object o, String name, Class<?>[] types, Object... args) {
+		try {
+			return o.getClass().getMethod(name, types).invoke(o, args);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Starts the app still and begins a new game as DifficultyMenu's Start does. */
-	public classical.gaming.EscapeToUnknown.save.GameState newGame(int mode, int difficulty) {
+	public GameState newGame(int mode, int difficulty) {
 		start().still();
-		((classical.gaming.EscapeToUnknown.view.GameView) gameView()).startNewGame(mode, difficulty);
+		typedGameView().startNewGame(mode, difficulty);
 		// One frame runs so the new game has been updated once before it is returned.
 		frames(1);
 		return game();
 	}
 
-	public classical.gaming.EscapeToUnknown.save.GameState game() {
-		return (classical.gaming.EscapeToUnknown.save.GameState) get(gameView(), "gameplayScreen");
+	public GameState game() {
+		return (GameState) get(gameView(), "gameplayScreen");
 	}
 
 	public Object gameView() {
 		return activity == null ? null : get(activity, "gameView");
+	}
+
+	/** The game view as its own type, for the methods here that drive it. */
+	private GameView typedGameView() {
+		return (GameView) gameView();
 	}
 
 	/** Taps the middle of a tile (any control with getBounds()) held in a screen's field. */
 	public void tapTile(Object screen, String field) throws Exception {
 		Object tile = get(screen, field);
 		// Works for any object with a public getBounds that returns a RectF.
-		android.graphics.RectF r = (android.graphics.RectF) tile.getClass().getMethod("getBounds").invoke(tile);
+		RectF r = (RectF) call(tile, "getBounds", new Class<?>[0]);
 		tap(r.centerX(), r.centerY());
 	}
 
@@ -203,7 +223,7 @@
 	 * by width / 1000.
 	 */
 	public void tapInFlight(double x, double y) {
-		classical.gaming.EscapeToUnknown.save.GameState game = game();
+		GameState game = game();
 		// The ship stops 100 units left of the point. On an 800-wide screen the scale is 0.8, so
 		// the point is tapped at 360 + 100 × 0.8 = 440, 240.
 		game.setMothershipPosition(x - 100, y);
